Anyone storing a long-graphic draft has to know beforehand whether its id already has a record in the local table. Saving an id that is already stored inserts the same key again. Updating an id whose record is gone changes nothing, yet nothing tells the caller, so the draft can be lost quietly.

Please offer one operation that stores a draft either way and reports failure the way saving does. An existing record should keep its user id and update time, as it does on update. The existing save, update and delete must behave as they do now.

The service gives a caller two ways to write a draft, and each is right for only one state of the table. save runs a plain insert into LongGraphicLocalModel, and its own comment says that saving twice with the same id inserts the same key again. update runs a statement limited by where longGraphicLocalModelId=?, so it only reaches a row that already exists. The decision between them rests entirely with the caller, and the service offers nothing that settles it.

The update side is the one that worries me more. In SQLite an update that matches no row is not an error; it simply changes nothing. According to the class comment the method answers only 1 or -1, so a draft whose row has been removed most likely comes back as 1 with nothing stored. I know that SaveLongGraphicThread calls both save and update, and that the draft popup and the preview activity both delete by id. A row vanishing between opening a draft and saving it again is therefore conceivable, though whether the screens really allow it still has to be checked.

Take a model with id "d1" and title "Trip" when the table holds no such row. Under the present lines, update binds "Trip" and "d1", matches zero rows, and the text is not kept. Now take the same model when "d1" is already stored. Under the present lines, save binds "d1" as the first of eight values and tries to insert a second row for it. Whether that fails or leaves a duplicate depends on how the table declares its key, which I would have to check; neither is what somebody storing a draft wants.

I want a method, saveOrUpdate, that takes the model and works in both states. It first runs the existing update, then an insert whose select carries a where not exists condition on the same id. For "d1" with no row, the update touches nothing and the insert adds one row with title "Trip". Called again with title "Trip 2", the update rewrites the title and the condition keeps the insert from adding anything, so there is still one row for "d1".

The obvious shorter choice is SQLite's insert or replace, but I am not taking it. It only replaces when the id column carries a unique or primary key constraint, and I do not want correctness to hang on a declaration I have not confirmed. It also rewrites the whole row: userId and updateTime would be overwritten with the model's values, and the last two columns would be reset to empty strings. Going through update keeps the rule that already holds, that userId and updateTime are not written while createTime is. If the stored userId is "u1" and the model carries "u2", the row stays with "u1".

Reading the table first to see whether the id exists is another possibility, but it leaves a gap between the check and the write. With the condition inside the insert, the test and the insertion are one statement. Running update first also helps here: should the row be deleted just after the update, the insert still puts the draft back. The two statements together are not a transaction, though. If the update succeeds and the insert then throws, the caller gets null although an existing row may already have been rewritten. Trying again is harmless, since a repeat leads to the same single row.

A model without an id needs its own path. There is no row to look for, so the method hands the model straight to save, which generates the UUID, sets it on the model and returns that model. The test for a missing id is the same ToolUtil.stringIsNull check that save applies, so both agree on what counts as missing. For failures I follow save as well: the result is the model, or null when update reports anything but 1 or when an exception is caught and printed.

Both inserts need the same eight values in the same column order. Writing that list twice would invite them to drift apart when a column is added, so I move it into a private helper, insertValues, and let save use it too. The values, their order and the SQL in save remain as they are, so save stores what it stores today. The new insert needs one more bound value for the id in its condition, which I append with Arrays.copyOf; that requires the java.util.Arrays import.

Some comments deserve attention along with the code. The class comment should mention the new method, the note about saving twice should point to it, and the note in update should say that an id without a row changes nothing and still yields 1. I leave that return value alone, because a caller may rely on it, and SaveLongGraphicThread can move to the new method separately.

A test should pin four things: storing a model with an unknown id gives exactly one row; storing it again with another title leaves one row bearing the new title; a differing userId and updateTime on the second call do not reach the stored row; and a model with no id comes back with one and is stored. Counting rows matters most, since a duplicate would slip past a check that only looks at the title. It is also worth asserting that save and update on their own behave as before.

@@ -2,8 +2,9 @@
  * Stores long-graphic records in the local SQLite table LongGraphicLocalModel through DBManager,
  * using the Context from BaseDBService. save fills in a random id only when the model lacks one
  * and returns the same model, or null on failure; update rewrites the editable columns by id and
- * returns 1 or -1. delete runs its statement without catching, so DBManager errors reach the
- * caller.
+ * returns 1 or -1. saveOrUpdate rewrites the row that has the model's id, or inserts one when there
+ * is none, and returns what save does. delete runs its statement without catching, so DBManager
+ * errors reach the caller.
  */
 package com.lorrorix.kingsuper.service;
 
@@ -14,6 +15,7 @@
 import com.lorrorix.kingsuper.util.ToolUtil;
 import com.lorrorix.kingsuper.util.db.DBManager;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class LongGraphicLocalModelService extends BaseDBService {
@@ -30,22 +32,12 @@
 
             // An id already set on the model is kept, so a caller can save under an id it chose; a
             // UUID is generated only when ToolUtil.stringIsNull rejects the current id. Saving
-            // twice with the same id inserts the same key again.
+            // twice with the same id inserts the same key again; saveOrUpdate avoids that.
             if (ToolUtil.stringIsNull(longGraphicLocalModel.getLongGraphicLocalModelId()))
                 longGraphicLocalModel.setLongGraphicLocalModelId(UUID.randomUUID().toString());
             //SQLITE语法
             String sql = "insert into LongGraphicLocalModel values (?,?,?,?,?,?,?,?,'','')";
-            // Eight bound values in column order followed by two literal empty strings, so the
-            // table is expected to have ten columns.
-            Object[] objs = {
-                    longGraphicLocalModel.getLongGraphicLocalModelId(),
-                    longGraphicLocalModel.getTitle(),
-                    longGraphicLocalModel.getBanner(),
-                    longGraphicLocalModel.getData(),
-                    longGraphicLocalModel.getUserId(),
-                    longGraphicLocalModel.getIsPrivate(),
-                    longGraphicLocalModel.getUpdateTime(),
-                    longGraphicLocalModel.getCreateTime()};
+            Object[] objs = insertValues(longGraphicLocalModel);
 
             DBManager.getInstance(context).executeForSql(sql, objs);
 
@@ -54,6 +46,49 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Stores the model whether or not its id already has a row. An existing row is changed exactly
+    // as update changes it. Returns the same model, or null on failure.
+    public LongGraphicLocalModel saveOrUpdate(LongGraphicLocalModel longGraphicLocalModel) {
+
+        try {
+
+            // Without an id there is no stored row to look for, so this is a plain save.
+            if (ToolUtil.stringIsNull(longGraphicLocalModel.getLongGraphicLocalModelId()))
+                return save(longGraphicLocalModel);
+
+            if (update(longGraphicLocalModel) != 1)
+                return null;
+
+            // Inserts only when the update found no row, without relying on a key constraint.
+            String sql = "insert into LongGraphicLocalModel select ?,?,?,?,?,?,?,?,'','' " +
+                    "where not exists (select 1 from LongGraphicLocalModel where longGraphicLocalModelId=?)";
+            Object[] values = insertValues(longGraphicLocalModel);
+            Object[] objs = Arrays.copyOf(values, values.length + 1);
+            objs[values.length] = longGraphicLocalModel.getLongGraphicLocalModelId();
+
+            DBManager.getInstance(context).executeForSql(sql, objs);
+
+            return longGraphicLocalModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Eight bound values in column order. Both inserts follow them with two literal empty strings,
+    // so the table is expected to have ten columns.
+    private Object[] insertValues(LongGraphicLocalModel longGraphicLocalModel) {
+        return new Object[]{
+                longGraphicLocalModel.getLongGraphicLocalModelId(),
+                longGraphicLocalModel.getTitle(),
+                longGraphicLocalModel.getBanner(),
+                longGraphicLocalModel.getData(),
+                longGraphicLocalModel.getUserId(),
+                longGraphicLocalModel.getIsPrivate(),
+                longGraphicLocalModel.getUpdateTime(),
+                longGraphicLocalModel.getCreateTime()};
     }
 
     public void delete(String longGraphicLocalModelId) {
@@ -66,7 +101,8 @@
         try {
 
             // userId and updateTime are not written; createTime is overwritten with the model's
-            // value.
+            // value. An id without a row changes nothing and still yields 1; saveOrUpdate inserts
+            // the model in that case.
             String sql = "update LongGraphicLocalModel set title=?,banner=?,data=?,isPrivate=?,createTime=? where longGraphicLocalModelId=?";
             Object[] objs = {longGraphicLocalModel.getTitle(),
                     longGraphicLocalModel.getBanner(),
